Presenting an input status page should leave the page as it was. Today the views hidden while the page is drawn return at the end of the page rather than where they stood, so the page is rearranged after being shown once. Because hiding goes by position, showing the same page again can hide different views and draw something else. If drawing fails, the hidden views are lost altogether. After presenting, whether it succeeds or fails, the page should hold its views in their previous order. Which views are hidden on a first showing should not change.

The present method takes some views off the page, lets the superclass draw what is left, and then puts the removed views back. It puts them back by calling addView on each entry of viewList, and by the file's own description that appends. So the views come back, but in the wrong places, and a method that should only draw also rearranges the page.

The comment above the hiding logic gives a convenient case: views A,B,C,D lose B and then D when a line matching the first OK key is found. The superclass then draws A,C. Afterwards B and D are appended, and the page holds A,C,B,D. If the page is presented again and the key is still found, the same positions now point at C and then D, so A,B is drawn. The same page has given two different results with nobody changing it.

There is a second hole in the same place. The loop that restores the views runs only after super.present returns normally. If it throws, B and D exist only in the local viewList and disappear with it, which leaves a page of A,C. Anything that handles the exception and shows the page again then works with fewer views than it started with. Both faults break one expectation, that presenting leaves the page as it found it, so I want to solve them together.

I will copy the views into originalViews before anything is hidden, and do the restoring in a finally block. The only operation this code uses to put a view back is addView, which appends, so order can be recovered only by taking off the views that follow the first one and adding everything again in sequence. An insert at a given index would be shorter, but whether the page offers one still has to be checked, and I would rather rely on size, get, removeView and addView. Leaving the views in place and telling the superclass to skip them would reach into rendering, which is far more than this needs.

With A,B,C,D the new flow goes like this. The superclass still draws A,C. The restoring step then collects C, the only view after index 0, and removes it. Walking the original order, it passes over A, which never moved, and adds B, C and D. The page is A,B,C,D again, so a second showing under the same conditions draws A,C as the first did. If super.present throws, the same steps run and the exception still reaches the caller.

I don't want to simply force the saved list back onto the page, because the superclass could change the views while presenting. A view it takes off after index 0 is neither hidden nor among the remaining ones, so it is not brought back. A view E that it adds at the end is kept and goes after the known ones: A,C,E becomes A,B,C,D,E, where today it would end as A,C,E,B,D. When nothing was hidden, viewList is empty and the page is not touched at all.

The choice of what to hide stays exactly as it is. Skipping C in the four-view case looks odd, but it may be deliberate, and changing it would alter what users see the first time. The page for entering a path adds one of these status pages to the manager with its own header and severity filter, and that call needs no adjustment. The description at the top of the file says the views are appended back, which stops being true, so it has to be reworded.

A test should present a four-view page with a matching OK line twice, and check that both outputs agree and that the order is unchanged after each. Another should make the superclass rendering throw, for instance through a view that fails while drawing, and check that the exception propagates and all four views are still there in order. One thing to confirm is that removing and re-adding a view such as C has no side effect; that is probably so, since hidden views already go through the same two calls.

@@ -2,7 +2,7 @@
  * Builds a console page that shows an IStatus through a status view, followed by an OK option that
  * returns to the previous page. The factory methods set the status, header, severity filter and OK
  * display on a new page. init adds the views, and present hides some of them while the superclass
- * renders, then appends them back.
+ * renders, then puts them back where they stood, also when rendering fails.
  */
 package com.ibm.cic.common.core.console.pages;
 
@@ -18,6 +18,7 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -51,6 +52,11 @@
 	@Override
 	public void present(OutputFormatter a_output) {
 		ArrayList<IConView> viewList = new ArrayList<>();
+		// The views in the order they have before any of them is hidden
+		ArrayList<IConView> originalViews = new ArrayList<>();
+		for (int i = 0; i < size(); i++) {
+			originalViews.add(get(i));
+		}
 		IConLineMatcher inputSearchRule = ConLineRules.createMatcher(ConCommonCommandKeys.keys_OK[0]);
 		// Views are hidden only when a line matching the first OK key is found. The second block
 		// reads size after the first removal, so views A,B,C,D lose B and then D, while A,B,C
@@ -69,13 +75,40 @@
 			}
 		}
 
-		super.present(a_output);
+		try {
+			super.present(a_output);
+		} finally {
+			// Put the temporarily removed views back, even when presenting fails
+			if (!viewList.isEmpty()) {
+				restoreHiddenViews(originalViews, viewList);
+			}
+		}
+	}
 
-		// Put the temporarily removed views back after presenting
-		if (!viewList.isEmpty()) {
-			for (IConView view : viewList) {
+	/**
+	 * Puts the hidden views back at the places they had before presenting.
+	 * 
+	 * @param originalViews All views in their order before any was hidden
+	 * @param hiddenViews   The views that were hidden while presenting
+	 */
+	private void restoreHiddenViews(List<IConView> originalViews, List<IConView> hiddenViews) {
+		// addView appends, so the views after the first one are taken off and added again in
+		// order. The first view is never hidden and stays where it is.
+		ArrayList<IConView> remainingViews = new ArrayList<>();
+		for (int i = 1; i < size(); i++) {
+			remainingViews.add(get(i));
+		}
+		for (IConView view : remainingViews) {
+			removeView(view);
+		}
+		for (IConView view : originalViews) {
+			if (hiddenViews.contains(view) || remainingViews.remove(view)) {
 				addView(view);
 			}
+		}
+		// Views that were added while presenting follow the original ones
+		for (IConView view : remainingViews) {
+			addView(view);
 		}
 	}
 
